The sample states behind the Compose previews of the schedule form contradict themselves. The second state raises errors for both the time interval and the time schedule, yet it hides both sections and gives no text for the interval error. The third state combines the edit title with the create button label. Somebody checking the layout therefore cannot trust what the previews show, and the error appearance may not be drawn at all. Each sample should describe a form that makes sense, and the interval error and the schedule error should each be previewable with the section visible and a message. The existing samples should keep their positions.

These states exist only so that somebody can look at the form in the tooling, so a bug here is a sample that does not describe a believable form. In the second state, `isTimeIntervalErrorVisible` and `isTimeScheduleErrorVisible` are both true, while `isTimeIntervalVisible` and `isTimeScheduleVisible` are both false. The errors belong to sections that the same state hides. On top of that, `timeIntervalErrorText` is null, so the interval error would have nothing to say even if its section were drawn.

I assume that the form skips a hidden section together with its error, which is the natural reading of the flag names but still has to be checked in the composable. If so, the second preview shows neither error, and the "Error" text on the schedule is never seen. If the form draws errors independently, the preview shows a schedule message without its field and an interval error with no message. Either way the sample fails at the one thing it seems meant to demonstrate.

The third state has a different contradiction. Its title is `video_schedule_form_edit_title`, but its button label is `video_schedule_form_create_button`. One of the two must change. The comment says that this state shows only the back button and the form, so there is no delete button, whereas the second state, which is an edit form, has one. That fits a schedule that does not exist yet, so I keep the button label and switch the title to `video_schedule_form_create_title`. Changing the label instead would give an edit form with no delete button and no sample values, which is less convincing.

For the second state, the shortest repair would be to make both sections visible and fill in the missing interval text. I prefer not to, because the interval and the schedule are probably alternative ways of setting up the same form, and a preview with both open might show a layout that users never get. One section per state is safe under either reading. It also lets each error be examined alone, without the other one pushing it down the screen.

So the second state becomes the interval case. `isTimeIntervalVisible` turns true, the interval keeps its "08:00" and its raised error flag, and `timeIntervalErrorText` becomes "Error". The schedule stays hidden, and its error flag, error text and sample time are cleared, so nothing in the state refers to a section that is not shown. The selector stays visible, since it goes with the interval, and the disabled button still suits a form with an error.

The schedule error must not be lost in the process, so it needs a state of its own. This fourth state is the counterpart of the second: edit title and edit label, the left toolbar button, the delete button and the divider visible, and the button disabled. `isTimeScheduleVisible` is true, with "08:00", a raised error flag and "Error", while the interval, its selector and its error are off. I put it at the end of the sequence, because tooling or snapshot checks may refer to a preview by its position, and appending leaves the first three where they are.

Two examples show the difference. For the interval in the second state, the present values are visible false, error true and text null; afterwards they are visible true, error true and text "Error". For the third state, the title and button pair goes from edit and create to create and create, while the back button, the form and the time zone caption stay as they are.

Both comments need to follow. The header speaks of three sample states and has to say four. The description above `values` currently documents the contradictions as they stand, including the remark that only the schedule error has text, so it has to describe the corrected second and third states and the added one. One thing to confirm when compiling is that `timeIntervalErrorText` accepts a string, as `timeScheduleErrorText` already does; the matching names and the nullable use make that very likely.

A small test over `values` could pin this down without rendering anything. It would require that every raised error flag comes with a visible section and a non-null text, that the create title appears exactly where the create button label does, and that the sequence yields four states. The present second state fails the first rule and the present third state fails the second one. Any stored preview screenshots of those two states will change and need to be refreshed.

@@ -1,5 +1,5 @@
 /*
- * Supplies three sample form view states for Compose previews, so the form layout can be checked
+ * Supplies four sample form view states for Compose previews, so the form layout can be checked
  * in the tooling without a running screen or data.
  */
 package ru.rt.smarthome.videoschedule.presentation.screens.form
@@ -11,10 +11,12 @@
     /**
      * The first state uses the create title, hides the form and every toolbar button, enables the
      * button and has no time zone text. The second uses the edit title with the form, the left
-     * toolbar button, the delete button, the divider and the interval selector visible. It shows
-     * both error flags, but only the schedule error has text, the button is disabled and a sample
-     * time zone caption is set. The third pairs the edit title with the create button label, shows
-     * only the back button and the form, and keeps the time zone caption.
+     * toolbar button, the delete button, the divider, the interval selector and the time interval
+     * visible. Only the time interval has an error, with its text, the button is disabled and a
+     * sample time zone caption is set. The third is an empty create form: it pairs the create title
+     * with the create button label, shows only the back button and the form, and keeps the time
+     * zone caption. The fourth repeats the second for the time schedule: the schedule is visible
+     * with its own error text, while the interval, its selector and its error are hidden.
      */
     override val values: Sequence<VideoScheduleFormViewState> = sequenceOf(
         VideoScheduleFormViewState(
@@ -46,21 +48,21 @@
             isToolbarRightButtonVisible = false,
             isToolbarDeleteButtonVisible = true,
             isDividerVisible = true,
-            isTimeIntervalVisible = false,
+            isTimeIntervalVisible = true,
             isTimeSelectIntervalVisible = true,
             isTimeScheduleVisible = false,
             timeIntervalText = "08:00",
             isTimeIntervalErrorVisible = true,
-            timeIntervalErrorText = null,
-            timeScheduleText = "08:00",
-            isTimeScheduleErrorVisible = true,
-            timeScheduleErrorText = "Error",
+            timeIntervalErrorText = "Error",
+            timeScheduleText = "",
+            isTimeScheduleErrorVisible = false,
+            timeScheduleErrorText = null,
             isButtonEnabled = false,
             buttonTitleResId = R.string.video_schedule_form_edit_button,
             timeZone = "Расписание срабатывает по часовому поясу камеры +3",
         ),
         VideoScheduleFormViewState(
-            titleResId = R.string.video_schedule_form_edit_title,
+            titleResId = R.string.video_schedule_form_create_title,
             isBackButtonVisible = true,
             isFormVisible = true,
             isToolbarLeftButtonVisible = false,
@@ -80,5 +82,26 @@
             buttonTitleResId = R.string.video_schedule_form_create_button,
             timeZone = "Расписание срабатывает по часовому поясу камеры +3",
         ),
+        VideoScheduleFormViewState(
+            titleResId = R.string.video_schedule_form_edit_title,
+            isBackButtonVisible = false,
+            isFormVisible = true,
+            isToolbarLeftButtonVisible = true,
+            isToolbarRightButtonVisible = false,
+            isToolbarDeleteButtonVisible = true,
+            isDividerVisible = true,
+            isTimeIntervalVisible = false,
+            isTimeSelectIntervalVisible = false,
+            isTimeScheduleVisible = true,
+            timeIntervalText = "",
+            isTimeIntervalErrorVisible = false,
+            timeIntervalErrorText = null,
+            timeScheduleText = "08:00",
+            isTimeScheduleErrorVisible = true,
+            timeScheduleErrorText = "Error",
+            isButtonEnabled = false,
+            buttonTitleResId = R.string.video_schedule_form_edit_button,
+            timeZone = "Расписание срабатывает по часовому поясу камеры +3",
+        ),
     )
 }
